The tweet confirmation dialog can report more than one outcome. Tapping Post twice in quick succession starts two posting jobs, so the same text may be posted twice and the listener may hear twice. Pressing search reports a cancel, but when the app has no search to open the dialog stays on screen. The user can then still post, and the caller has already been told the user cancelled. Each dialog should post at most once, report exactly one outcome, and always close after it reports a cancel.

The dialog has three ways out: the Post button, back, and search. Post creates an UpdateStatusTask and executes it. The task reads the dialog's twitter, message, progress and listener fields, reports to the listener and closes the dialog. Back and search call listener.onCancel() and then defer to the base Dialog. Nothing in the class remembers that one of these has already happened, so each path can fire again.

First, the Post path. onClick checks only that the view is postButton and then runs new UpdateStatusTask(this).execute(). The button stays enabled. A second tap that arrives before the dialog goes away starts a second task, which posts the same message again. Any second callback that task delivers, success or error, comes after the first outcome has been reported. The caller in TwitterShare builds one StatusDialog per share and expects one answer.

Second, the search path. onSearchRequested reports onCancel and then returns super.onSearchRequested(). As far as I know, the base Dialog dismisses itself only when it actually launches a search, which means the associated activity has a searchable configuration. Otherwise it returns false and leaves the dialog up. The class comment says back and search report a cancel "before the dialog closes", so this dialog may never close. The Post button is still live, so the listener can hear onCancel and later onRedirect from the same dialog. Another back press would add a second onCancel.

I want one boolean field, done, that is set the moment any outcome starts: when Post launches the task, or when back or search reports a cancel. Every entry point checks it first. That one rule covers all the cases: a second tap on Post, back or search pressed after Post while the task runs, and a later back press after a search that did not close the dialog. I also disable postButton when the task starts, so the button looks inactive and a queued tap has nothing to act on. The flag stays the real guard, because it is cheap and the code does not depend on how click events are queued.

For search, I report the cancel, call super, and then dismiss the dialog myself if isShowing() is still true. Checking isShowing() instead of the return value keeps the code correct whether or not the base class closed the dialog, and it never dismisses twice. I use dismiss() and not cancel() because it matches what the base class does when it succeeds, and cancel() would also fire any cancel listener the caller may have attached. I keep returning super's result so the value the framework sees is unchanged for the normal case. When done is already set, onSearchRequested returns false without calling super. No search starts and no second cancel is reported while a post is in flight.

I considered closing the dialog on search only when super returns false. But tying the close to the return value depends on exactly when the base class dismisses, and the isShowing() check makes no such assumption. I also considered dropping the onCancel call for search altogether. The existing comment says search deliberately counts as a cancel, just as in AuthDialog, so I keep that behaviour and only make the dialog actually close.

Back while posting now does nothing. In practice the non-cancelable progress dialog that UpdateStatusTask probably shows sits on top and receives the back key first. The guard still keeps the rule uniform: once a post has started, the task alone decides how the dialog ends. That still has to be checked against the task, which is expected to dismiss the dialog on both success and failure, as the class comment says it does. If the task ever left the dialog open after an error, the user would have no way out, so the comment's promise matters here.

Two examples. Suppose the hosting activity declares no search. Today, pressing search gives listener.onCancel(), super returns false, and the dialog stays showing. A Post tap afterwards then gives listener.onRedirect from the task. With the change, pressing search gives onCancel, super returns false, isShowing() is true so the dialog is dismissed, and the method returns false. No Post tap is possible afterwards. Now a double tap on Post: today two UpdateStatusTask instances run and the message is sent twice. The second send is probably rejected by the service as a duplicate and reported as onError after the first success. With the change, the first tap sets done, disables the button and starts one task, and the second tap is ignored.

The class header comment and the onSearchRequested comment both need updating so they describe the once-only behaviour and the forced close. The onClick comment also should say that taps after the first are ignored. Nothing visible to callers changes: the constructor and the package-private fields that UpdateStatusTask reads keep their names and meaning.

A test in the style of TwitterShareTest should find the dialog, click Post twice, and assert that exactly one outcome reaches the listener. A second test should request search in an activity without search support and assert that onCancel is reported once and the dialog is no longer showing. A third should check that pressing back after Post reports no cancel.

@@ -2,7 +2,10 @@
  * Lets the user confirm a tweet by showing the message under a title bar with a Post button.
  * Pressing Post starts an UpdateStatusTask, which reads this dialog's twitter, message, progress
  * and listener fields. The task reports the outcome to the listener and closes the dialog. Back
- * and search report a cancel before the dialog closes.
+ * and search report a cancel and then close the dialog, even when no search can be started.
+ * Only the first of these counts: once Post has started a task or a cancel has been reported,
+ * further taps, back presses and searches report nothing, so the listener hears of exactly one
+ * outcome and the message is posted at most once.
  */
 package com.tornenex.twitter;
 
@@ -58,6 +61,13 @@
 
   private Button postButton;
 
+  /**
+   * Set as soon as Post starts an UpdateStatusTask or a cancel is reported. Every way out of the
+   * dialog checks it first, so a second tap on Post, or back or search while a post is running,
+   * cannot start another post or report a second outcome.
+   */
+  private boolean done = false;
+
   public StatusDialog(
     Context context,
     String message,
@@ -73,6 +83,10 @@
 
   @Override
   public final void onBackPressed() {
+    if (this.done) {
+      return;
+    }
+    this.done = true;
     this.listener.onCancel();
     super.onBackPressed();
   }
@@ -80,7 +94,11 @@
   @Override
   public final void onClick(final View v) {
     // Clicks from any other view are ignored. The dialog registers itself only on the Post button.
-    if (v == this.postButton) {
+    // Taps after the first are ignored as well, so the message is posted at most once.
+    if (v == this.postButton && !this.done) {
+      this.done = true;
+      // Disabled right away so that a tap queued before the dialog closes has nothing to act on.
+      this.postButton.setEnabled(false);
       new UpdateStatusTask(this).execute();
     }
   }
@@ -148,11 +166,21 @@
   }
 
   /**
-   * Search counts as a cancel here, just as in AuthDialog.
+   * Search counts as a cancel here, just as in AuthDialog. The base class closes the dialog only
+   * when it actually starts a search, so the dialog is closed here if it is still showing;
+   * otherwise the listener would hear of a cancel while the Post button still worked.
    */
   @Override
   public final boolean onSearchRequested() {
+    if (this.done) {
+      return false;
+    }
+    this.done = true;
     this.listener.onCancel();
-    return super.onSearchRequested();
+    boolean started = super.onSearchRequested();
+    if (this.isShowing()) {
+      this.dismiss();
+    }
+    return started;
   }
 }
